The sender always advances the RTP timestamp by exactly 1 per frame, and nothing outside the class can change that. RTP receivers expect the timestamp to follow the payload's media clock, for example samples per frame for audio, so streams from this sender cannot be timed or synchronised properly. Callers need a way to choose the per-frame timestamp step, with the current step of 1 staying the default.

Today `send(BufferChunk)` advances `ts` by `tsIncrement` for each frame before handing the data to the frame. The field is declared `private final char`, and the comment in `send` says it is 1. Because it is final and private, the step is fixed for the life of the sender, and every frame moves the timestamp forward by one tick whatever the payload is. An audio sender that pushes 20 ms of 8 kHz audio per call, as the audio code probably does through `rtpSender.send(new BufferChunk(packet, 0, length))`, should move the timestamp by 160 per frame. With a step of 1, a receiver that uses the timestamp for jitter buffering or playout works from the wrong clock.

I want a public getter and setter for the increment on the sender itself. Setting it after `createInstance` fits how `setDelayBetweenPackets` already tunes a live sender. I considered a new private extension key, parsed in the constructor the way "DBP" is, but every caller extension is also copied into the SDES data that goes out in RTCP. That would put a purely local setting on the wire and mix configuration with announced metadata. A new constructor parameter would change a signature that the session and the factory methods depend on. A setter avoids both problems.

The field stops being final and becomes an `int`, because a `char` parameter in a public API is awkward and large video clock steps are common. For a 90 kHz clock at 30 fps the step is 3000, which still fits in a char, but an int leaves room for larger steps. `UnsignedInteger.fromIntBits(tsIncrement)` accepts an int unchanged, and the constructor's assignment of 1 still compiles, so the default stays 1. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would freeze the timestamp, and a negative int would turn into a huge unsigned step. `UnsignedInteger.plus` wraps modulo 2^32, so large steps roll over the way RTP timestamps are meant to. A change made mid-stream applies from the next frame, because `send` reads the field on every call. The comment in `send` that names the step as 1 has to say instead that 1 is the default.

For example, with `ts` at 500 the next frame is stamped 501 today, and it stays 501 if nobody calls the setter. After `setTimestampIncrement(160)`, the next frame is stamped 660 and the one after that 820. `setTimestampIncrement(0)` throws and leaves the step as it was.

A test should create a sender, check that `getTimestampIncrement()` returns 1, set 160 and check that it is read back, and check that 0 and -1 are rejected. If the frame's timestamp can be observed through a fake session or sender, it should also check that two consecutive frames differ by the configured step.

@@ -26,7 +26,11 @@
      * Passed to RtpFrame as its packet size limit.
      */
     protected int packetSize = Rtp.MAX_PACKET_SIZE();
-    private final char tsIncrement;
+    /**
+     * Amount the RTP timestamp advances per frame, in ticks of the payload's media clock. Always
+     * positive; changed through setTimestampIncrement.
+     */
+    private int tsIncrement;
     private UnsignedInteger ts;
     private char seq;
     private int frameLength;
@@ -96,13 +100,31 @@
             throw new IndexOutOfRangeException("Frame Length Should Be Positive");
         }
 
-        // The timestamp advances by tsIncrement (1) per frame, not per packet, so a starting value
-        // of 500 gives the next frame the timestamp 501.
+        // The timestamp advances by tsIncrement per frame, not per packet, so a starting value of
+        // 500 gives the next frame 501 with the default increment of 1, or 660 with 160.
         this.ts = this.ts.plus(UnsignedInteger.fromIntBits(tsIncrement));
 
         this.frame.setTimeStamp(this.ts);
         this.frame.setData(frame);
         this.send();
+    }
+
+    /**
+     * Returns how far the RTP timestamp advances for each frame passed to send.
+     */
+    public int getTimestampIncrement() {
+        return this.tsIncrement;
+    }
+
+    /**
+     * Sets how far the RTP timestamp advances for each frame passed to send, for example the
+     * number of samples per frame for audio. Takes effect from the next frame.
+     */
+    public void setTimestampIncrement(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Timestamp Increment Should Be Positive");
+        }
+        this.tsIncrement = value;
     }
 
     public UnsignedInteger getSsrc() {
